Screens that open the member report page sometimes already know why the user wants to report, such as from an ad-spam shortcut. The page always opens with no reason chosen, so the user must pick one again. Callers should be able to pass a preselected reason.

At the moment, `initData` reads only the "memberid" extra. It leaves the report button unclickable with the login-style background, and `reportType` stays at 0. A reason is chosen only when the user taps one of the four rows. `onClick` then sets `reportType` to 1–4, shows the matching check image, hides the other three and enables `reportButton`. There is no way for the opening screen to hand over a reason it already knows.

The selection logic already lives in the four `onClick` cases, and I do not want to copy it. So I will read an optional int extra, "reporttype", in `initData`. I will map its value to the matching row view and pass that view to `onClick`. This way the preset path runs exactly the same code as a real tap: same visibility changes, same button background, same `reportType`. I considered rewriting the four cases into one shared selection method. That would be tidier, but it touches far more lines than this option needs. Calling `onClick` directly also avoids `performClick`, which depends on how the listeners are wired, and that is probably done outside this class.

The mapping lives in a small private helper that switches on 1–4 and returns the row from `findViewById`. Any other value returns null, and null means nothing is preselected. So callers that pass no extra (default 0), or pass an out-of-range value, get exactly today's behaviour. If a row id is somehow missing from the layout, `findViewById` returns null and the preset is also skipped, so nothing crashes. `findView` has already run before `initData`, because `initData` already uses `reportButton`. The check image fields used by `onClick` are therefore set. A test should pin down three cases: no extra, each of 1–4, and an invalid value.

Take an intent carrying "reporttype" = 3. Today the page opens with `reportType` 0, no check mark and a disabled button. With the option, `onClick` receives the power row, so `reportType` becomes 3, `powerChooseView` is visible and the button is clickable. With "reporttype" = 7, or with no extra, the page opens unselected as before. The user can still tap a different row to change the reason.

@@ -46,6 +46,11 @@
 
         reportButton.setClickable(false);
         reportButton.setBackgroundDrawable(getResources().getDrawable(tv.yixia.login.R.drawable.bg_login_btn));
+
+        View presetRow = findReportRow(getIntent().getIntExtra("reporttype", 0));
+        if (presetRow != null) {
+            onClick(presetRow);
+        }
         return true;
     }
 
@@ -133,6 +138,21 @@
             case R.id.tv_report:
                 submitReport();
                 break;
+        }
+    }
+
+    private View findReportRow(int type) {
+        switch (type) {
+            case 1:
+                return findViewById(R.id.wu_rl);
+            case 2:
+                return findViewById(R.id.adv_rl);
+            case 3:
+                return findViewById(R.id.power_rl);
+            case 4:
+                return findViewById(R.id.lie_rl);
+            default:
+                return null;
         }
     }
 
